The label style of the text wheel is fixed at 16sp and a dark grey colour. A screen that only needs a plain text wheel, such as the city picker, cannot get smaller or differently coloured labels without writing a subclass just to override the styling hook. Plain users of the adapter should be able to set the label text size and colour directly. A change should take effect on a wheel that is already showing, and the row height should follow a new text size. Invalid sizes should be refused.

Today every label comes from `createTextView`. It applies 10dp vertical padding, centre gravity, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextColor(Color.parseColor("#2a2a2a"))`, and then calls `configureTextView`. The only way to change the size or colour is to subclass and override that hook, which is what the ellipsis adapter does. Callers that build a plain `TextWheelAdapter` and call `setItems` on it, as the city picker does three times, have no way to do it. The two values are literals inside a private method, so the gap is real.

I want two public setters on the adapter, one for the size in sp and one for the colour as an int. `createTextView` will read both values from fields instead of literals. The fields start at 16 and `Color.parseColor("#2a2a2a")`, so an adapter that never calls the setters builds exactly the labels it builds today. `configureTextView` still runs after the defaults, so a subclass that sets its own size or colour there still wins. I will keep the comment on that line true.

A setter that only changed the fields would affect views created afterwards and nothing else. The wheel has probably already built its labels and measured the row height from item 0. The header comment says that invalidating an observer makes AbstractWheel drop its built views and its measured item height, which is exactly the reset a style change needs. So both setters notify observers with `onInvalidated`, the same as `setItemList`. To avoid copying the loop, I will move it into a private `notifyInvalidated` helper. The helper keeps the copy-before-iterating behaviour and its comment, and `setItemList` calls it. The list-replacement path behaves the same as before.

I considered restyling `convertView` inside `getItem` and `getEmptyItem` whenever a view is reused. I decided against it. It would overwrite whatever a subclass's `configureTextView` applied on every bind, which changes behaviour for the existing subclasses. Invalidation already throws the old views away, so the reuse path should only see views built with the current style. That part still has to be checked against the wheel's recycling, but it follows from how the header describes invalidation.

The size setter needs a check. A zero or negative sp size gives collapsed or nonsensical rows and a row height the wheel cannot use. I will throw `IllegalArgumentException` unless the size is greater than zero. I write the test as `!(sizeSp > 0)` so that NaN is rejected too. Colour needs no check, because any int is a valid ARGB value. Both setters return early when the value has not changed, so that repeated calls from a dialog's setup code do not make the wheel rebuild for nothing.

Some examples. With no setter called, a new label is 16sp in #2a2a2a, as today. After `setTextSize(14)`, each registered observer gets one `onInvalidated`, and the next label created is 14sp with the same padding, so the wheel measures a shorter row. Calling `setTextSize(14)` a second time does nothing and sends no notification. `setTextSize(0)` and `setTextSize(Float.NaN)` throw and leave the size at its previous value. `setTextColor(Color.RED)` invalidates once, and the labels rebuilt after that are red.

Nothing callers pass today changes. `setItems`, `getItemText`, `getItemsCount` and the observer methods keep their signatures and results. The picker test reads item text through `getItemText`, which I am not touching. The comment in `createTextView` that ties the row height to "the 16sp text" becomes inaccurate once the size is configurable, so I will reword it to mention the configured size, which is 16sp unless set.

A unit test should pin down four things. Default labels carry 16sp and the old colour. A changed size or colour shows up on a freshly created label. Each effective change invalidates a registered observer exactly once, and an unchanged value invalidates it zero times. Non-positive and NaN sizes throw without changing the stored size. A further test should check that a subclass's `configureTextView` still overrides the configured size.

@@ -31,6 +31,11 @@
      */
     private List<?> items = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * Style applied to every label this adapter creates; configureTextView still runs afterwards.
+     */
+    private float textSizeSp = 16;
+    private int textColor = Color.parseColor("#2a2a2a");
 
     public TextWheelAdapter(Context context) {
         this.context = context;
@@ -42,11 +47,33 @@
 
     protected void setItemList(List<?> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        // Calls onInvalidated rather than onChanged, so observers treat the data as new. Iterating
-        // over a copy lets an observer unregister during the loop.
-        for (DataSetObserver observer : new ArrayList<>(observers)) {
-            observer.onInvalidated();
+        notifyInvalidated();
+    }
+
+    /**
+     * Sets the label text size in sp. The size must be positive. Observers are invalidated so the
+     * wheel rebuilds its labels and measures the new row height.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
         }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyInvalidated();
+    }
+
+    /**
+     * Sets the label text colour. Observers are invalidated so the wheel rebuilds its labels.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        notifyInvalidated();
     }
 
     public CharSequence getItemText(int index) {
@@ -76,13 +103,13 @@
 
     private TextView createTextView() {
         TextView view = new TextView(context);
-        // 10dp top and bottom padding. Together with the 16sp text, this sets the height the wheel
-        // measures from item 0.
+        // 10dp top and bottom padding. Together with the text size (16sp unless set otherwise),
+        // this sets the height the wheel measures from item 0.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#2a2a2a"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
         // Runs after the default styling, so a subclass's settings take precedence.
         configureTextView(view);
         return view;
@@ -103,4 +130,12 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyInvalidated() {
+        // Calls onInvalidated rather than onChanged, so observers treat the data as new. Iterating
+        // over a copy lets an observer unregister during the loop.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
